The address picker mishandles entries with missing data. Picking a province with no id crashes, as does a first city pick with no id. Switching to a city with no id opens the county tab without requesting its counties. On the county tab, a missing province, city or county name goes into the result as the word "null", so an unusable address can be handed back.

Provinces and cities without an id should simply not respond to a click. A county pick should only ever return three real names. If the province or city name is missing, the user should land on that tab; a county without a name should do nothing.

The click handlers on the first two tabs need an id to request the next level, yet each path treats a missing one differently. With no province selected, `province_id!!` throws before anything is stored. When another province is already selected, the handler first stores the new province and clears city and county, and only then reaches the same `!!`. The exception therefore arrives after the selection has already been changed.

The city tab is inconsistent with itself. A first pick uses `city_id!!` and throws, while switching cities uses `city_id?.let`, which skips the county request but still calls `setCurrentTab(2)`. Nothing in that branch empties the county list, so the county tab probably still shows the previous city's counties. A user could then pair the new city with a county that belongs to the old one, which is worse than a crash because it looks like a valid address.

The county handler joins `state.province?.name`, `state.city?.name` and the clicked name straight into a string template. A null in any of the three becomes the text "null", and the dialog closes right after, so the user gets no chance to notice or correct it.

For provinces and cities I read the id into a local once and leave the handler at the top when it is null. That check has to come before every view model call, otherwise the switching path would still clear the old selection for an entry that leads nowhere. Replacing the remaining `!!` with `?.let` would be a smaller change, but it would spread the city tab's present flaw: the entry would be stored and the next tab opened with no matching list. Ignoring the click keeps the current selection and tab intact. With the local in hand, the comparison against the selected id can use it too, and the order of calls for entries with an id stays as it is.

For counties, ignoring the click is not enough when an upper level is missing, because the user would be stuck on a tab where nothing responds. Moving to tab 0 for a missing province name, or tab 1 for a missing city name, puts them where the gap can be filled. Province is checked first, since the city depends on it. If only the clicked county lacks a name, no other tab would help, so that click does nothing and another county can be chosen.

Some concrete cases. With province id "11" selected, clicking a province whose id is null today stores it, clears city and county, then throws; afterwards nothing changes and the tab stays at 0. With neither province nor city set, clicking a county named "X" today passes "null|null|X" and dismisses; afterwards the callback is not invoked, the dialog stays open and the tab becomes 0. With names "A", "B" and "X" the result is "A|B|X" both before and after, followed by the dismissal.

A null `callBack` still means the dialog is merely dismissed, provided all three names are present. With a name missing it now stays open, which is the one difference there. I only treat null as missing; an empty name still passes through, because the handlers give no sign of what a blank entry means. The fragment hands this class to `simpleController` with only itself as argument, and neither the constructor nor `invoke` changes shape, so that call is unaffected. The comments that describe the `!!` failures, the skipped request and the "null" text all become false and need rewording, as does the remark that the county tab always ends the selection.

Tests should click a province without an id both with and without a selected province, and check that no view model call happens; the city tab needs the same pair. On the county tab they should cover a missing province, a missing city, both missing, a nameless county, and the complete case with its exact string. It still has to be checked that the tab header follows `setCurrentTab` when it moves backwards, though it probably does, since forward moves go through the same call.

@@ -2,8 +2,9 @@
  * Renders one tab of a three-step province, city and county picker into an Epoxy controller,
  * choosing the list by state.currentTab. Clicking a province or city stores it on the fragment's
  * view model, requests the next level's list and moves to the next tab. Clicking the item that is
- * already selected does nothing. Picking a county passes the joined names to the fragment's
- * callback and closes the dialog. Each click lambda captures the state from this build, so its
+ * already selected, or a province or city without an id, does nothing. Picking a county passes the
+ * joined names to the fragment's callback and closes the dialog; if the province or city name is
+ * missing, it opens that tab instead. Each click lambda captures the state from this build, so its
  * comparisons use the selection as it was when the list was drawn.
  */
 package com.elsatia.calligraphy.module.mall.fragment
@@ -30,19 +31,24 @@
                         .data(provinceCityCountyBean)
                         .index(index)
                         .clickListener { model, _, _, _ ->
+                            val provinceId = model.data().province_id
+                            if (provinceId == null) {
+                                // Without an id no cities can be requested, so the current
+                                // selection is kept.
+                                return@clickListener
+                            }
                             if (state.province == null) {
-                                // The !! throws if the clicked bean has no province_id.
-                                fragment.viewModel.getCityList(model.data().province_id!!)
+                                fragment.viewModel.getCityList(provinceId)
                                 fragment.viewModel.setProvince(model.data())
                                 fragment.viewModel.setCurrentTab(1)
-                            } else if (state.province!!.province_id != model.data().province_id) {
+                            } else if (state.province!!.province_id != provinceId) {
                                 // Switching to a different province clears city and county, so
                                 // lower levels from the old province are not kept with the new
                                 // one.
                                 fragment.viewModel.setProvince(model.data())
                                 fragment.viewModel.setCity(null)
                                 fragment.viewModel.setCounty(null)
-                                fragment.viewModel.getCityList(model.data().province_id!!)
+                                fragment.viewModel.getCityList(provinceId)
                                 fragment.viewModel.setCurrentTab(1)
                             }
                         }
@@ -56,19 +62,22 @@
                         .data(provinceCityCountyBean)
                         .index(index)
                         .clickListener { model, _, _, _ ->
+                            val cityId = model.data().city_id
+                            if (cityId == null) {
+                                // Without an id no counties can be requested, so the current
+                                // selection is kept.
+                                return@clickListener
+                            }
                             if (state.city == null) {
-                                // The !! throws if the clicked bean has no city_id.
-                                fragment.viewModel.getCountyList(model.data().city_id!!)
+                                fragment.viewModel.getCountyList(cityId)
                                 fragment.viewModel.setCity(model.data())
                                 fragment.viewModel.setCurrentTab(2)
-                            } else if (state.city!!.city_id != model.data().city_id) {
+                            } else if (state.city!!.city_id != cityId) {
                                 // Switching city clears only the county, because the province is
                                 // unchanged.
                                 fragment.viewModel.setCity(model.data())
                                 fragment.viewModel.setCounty(null)
-                                // A null city_id skips the county request here, but the tab still
-                                // moves to 2.
-                                model.data().city_id?.let { fragment.viewModel.getCountyList(it) }
+                                fragment.viewModel.getCountyList(cityId)
                                 fragment.viewModel.setCurrentTab(2)
                             }
                         }
@@ -76,19 +85,27 @@
                 }
             }
             2 -> {
-                // The county tab always ends the selection, so these models have no next level to
-                // load.
+                // The county is the last level, so these models have no next level to load.
                 state.countyList.forEachIndexed { index, provinceCityCountyBean ->
                     ProvinceCityCountyItemModel_()
                         .id("provinceCityCountyItem-county$index")
                         .data(provinceCityCountyBean)
                         .index(index)
                         .clickListener { model, _, _, _ ->
-                            fragment.callBack?.invoke("${state.province?.name}|${state.city?.name}|${model.data().name}")
-                            // If callBack is null, the dialog is only dismissed. A null province
-                            // or city name appears as "null" in the string, for example
-                            // "null|null|X".
-                            fragment.dismiss()
+                            val provinceName = state.province?.name
+                            val cityName = state.city?.name
+                            val countyName = model.data().name
+                            // A missing province or city sends the user back to its tab. A county
+                            // without a name is ignored.
+                            if (provinceName == null) {
+                                fragment.viewModel.setCurrentTab(0)
+                            } else if (cityName == null) {
+                                fragment.viewModel.setCurrentTab(1)
+                            } else if (countyName != null) {
+                                // If callBack is null, the dialog is only dismissed.
+                                fragment.callBack?.invoke("$provinceName|$cityName|$countyName")
+                                fragment.dismiss()
+                            }
                         }
                         .addTo(controller)
                 }
